The bitmap scaling helper only knows one way to scale: fit the whole image inside the box, keeping its aspect ratio. It takes a scale-mode argument, but the enum has just FIT and the argument is ignored. Square places such as avatars and uniform thumbnail tiles need an image that fills the box completely at exactly the requested size. The overflow should be trimmed evenly from both sides, without distortion. Please add that as a second scale mode. Existing FIT callers must get exactly the bitmaps they get today.

Today `scale` computes a single ratio, the smaller of `width / bitmap.getWidth()` and `height / bitmap.getHeight()`. It multiplies both source dimensions by that ratio, clamps each to at least 1 and hands the result to `Bitmap.createScaledBitmap` with filtering on. That is a letterbox fit. The `mode` parameter is never read, because `ScaleMode` only has `FIT`. The API already suggests that more modes were meant to come, and a caller who wants the image to fill the box has no way to ask for it.

The gap is the fill case. The output should be exactly width by height, the aspect ratio should stay, and whatever does not fit should be cut off equally on both sides. For a square avatar or a grid tile this is the natural result, while FIT leaves one side short. I add a `CROP` constant to the enum, with a comment in the same style as the one on `FIT`, and make `scale` dispatch on the mode. Any mode other than `CROP`, which today means only `FIT`, keeps running the existing lines unchanged. The current thumbnail caller passes `ScaleMode.FIT` and gets the same bitmap as before.

The obvious route would reuse the pattern already in the file: scale with the larger ratio through `createScaledBitmap`, then cut the centre out with `Bitmap.createBitmap(source, x, y, w, h)`. That allocates a full intermediate bitmap that is larger than the box in one direction, and the intermediate then has to be recycled carefully. I avoid that by working the other way round. I work out which rectangle of the source ends up in the box, then call `Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true)` with a scale `Matrix`. Cropping and filtered scaling then happen in one pass, and only the final bitmap is allocated. This needs an import of `android.graphics.Matrix`, which belongs to the same graphics package the file already uses.

The helper, `centerCrop`, takes the larger of the two ratios, since that is what makes the image cover the box. The source region is `round(width / ratio)` by `round(height / ratio)`. I clamp each side to at least 1 and at most the source dimension, so float rounding can never ask `createBitmap` for a rectangle past the edge of the source. The offsets are half the leftover in each direction, using integer division, so an odd leftover puts the extra pixel on the right or bottom. The matrix scales by `width / cropWidth` and `height / cropHeight`. Those two factors are equal up to rounding, so nothing is visibly stretched, and the mapped rectangle comes out at exactly the box size.

Take a 4000 by 3000 photo and a 200 by 200 box. Under the current code the ratio is min(0.05, 0.0667) = 0.05, which gives a 200 by 150 bitmap. With `CROP` the ratio is 0.0667, and the source region is 3000 by 3000 at x = 500, y = 0. Scaling by 200/3000 on both axes gives exactly 200 by 200, taken from the middle of the photo. A tall 100 by 400 image into the same box gives 50 by 200 under FIT. Under CROP the ratio is 2, the region is 100 by 100 at x = 0, y = 150, and it is enlarged twice to 200 by 200. CROP upscales small images just as FIT already does.

Degenerate boxes need care. FIT tolerates a zero width or height, because its `Math.max(1, ...)` clamps turn the result into at least a 1-pixel side. For CROP I clamp the requested width and height to at least 1 before calling the helper. That way the ratio never becomes zero, and no division by zero reaches the matrix. A box of 0 by 0 therefore yields a 1 by 1 crop of the centre rather than an exception. When the box equals the source size, the matrix is the identity and the region is the whole bitmap. Android's `createBitmap` may then return the source instance itself, just as `createScaledBitmap` can for FIT. Callers must already be prepared for that, so nothing changes there.

The scale method gets a short doc comment. Its callers would otherwise have to read the enum comments to learn that FIT fits inside the box with one side matching, while CROP always returns exactly the requested size, centred on the image. `loadScaledBitmap` needs no change. Its sample size keeps the decoded image at least width by height in both directions, and that is exactly the precondition CROP wants for a sharp result.

No other member changes, and no stored format is touched. `saveToFile` still writes JPEG at quality 90, so a cropped thumbnail is saved exactly as a fitted one is. The enum gains a constant at the end, after `FIT`. That keeps the ordinal of `FIT` at 0, in case anything ever switches on it or persists it.

A test should pin down several cases. CROP of 4000 by 3000 into 200 by 200 yields 200 by 200. CROP of 100 by 400 into 200 by 200 yields 200 by 200. CROP with a 0 by 0 box yields 1 by 1. FIT of 4000 by 3000 into 200 by 200 still yields 200 by 150. For a crop check, a source split into a red left quarter, a green middle and a blue right quarter should give an all-green 200 by 200 result when cropped to a square. That shows the cut is centred rather than anchored at the top-left corner.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -18,7 +19,10 @@
 
     public static enum ScaleMode {
         // keeps the aspect ratio, the whole image inside the given box
-        FIT
+        FIT,
+        // keeps the aspect ratio, the image fills the whole box and the overflow is cut off evenly
+        // on both sides, so the result is exactly the size of the box
+        CROP
     }
 
     /** Null when the file is missing or not an image. */
@@ -48,11 +52,31 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Scales the bitmap into a box of width by height. FIT returns a bitmap inside the box with one
+     * side matching it; CROP returns a bitmap of exactly the box size, taken from the image centre.
+     */
     public static Bitmap scale(Bitmap bitmap, int width, int height, ScaleMode mode) {
+        if (mode == ScaleMode.CROP) {
+            return centerCrop(bitmap, Math.max(1, width), Math.max(1, height));
+        }
         float ratio = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
         int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /** Scales and crops in one pass, so no bitmap larger than the box is allocated on the way. */
+    private static Bitmap centerCrop(Bitmap bitmap, int width, int height) {
+        float ratio = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        // the part of the source that ends up in the box, in source pixels
+        int cropWidth = Math.min(bitmap.getWidth(), Math.max(1, Math.round(width / ratio)));
+        int cropHeight = Math.min(bitmap.getHeight(), Math.max(1, Math.round(height / ratio)));
+        int x = (bitmap.getWidth() - cropWidth) / 2;
+        int y = (bitmap.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
     }
 
     /** Writes the bitmap as JPEG; null when there is no bitmap or file, or the file cannot be written. */
